Decoding a text of more than 500 characters is slower than it should be. The text goes through the 500-char buffer in many small passes, is collected in a synchronized buffer that has to grow, and is then copied again into the String. Several other methods that run on input or task results also repeat work or build objects that nobody uses: the velocity calculation, the clamping offset mapping, the window inset handling and the failed registration result. Please make these paths do only the work they need. Returned values, exceptions and their messages must stay the same.

The costly method here is decode. It always hands the decoder the shared array stored in target, which holds 500 chars for kind 16. If that first pass reaches end, one String is built and the work is done. Otherwise the method creates a StringBuffer of twice the array size and keeps decoding chunks of at most 500 chars until decoder.a reaches decoder.b. Short texts are therefore cheap, while long texts pay for every chunk.

Take 1200 bytes of plain ASCII at offset 0, so end is 1200. The first pass yields 500 chars and decoder.a stands at 500, which is below end. The StringBuffer starts at 1000 chars and takes those 500. A second pass fills it to 1000, and a third brings 200 more, which forces the buffer to grow. Finally toString copies all 1200 chars once more. That makes three passes, two copies of every char and one regrowth. At 10,000 bytes it is twenty passes and several regrowths.

The cause is that the size of the working array has nothing to do with the size of the input, although length is known before decoding starts. length counts bytes, and in the common encodings a byte seldom yields more than one char. An array of length chars is therefore normally large enough for the whole text. If length is greater than the size of the shared array, I allocate such an array and give it to the first pass. Otherwise the shared array is used as today.

With that, the 1200-byte example gets an array of 1200 chars. The first pass returns a count of 1200, decoder.a equals end, and the existing early return builds the String from the array. That is one pass and one copy. A text of exactly 500 bytes is not greater than 500, so it still goes through the shared array and allocates nothing extra. A text of 501 bytes is the first to get its own array.

I considered only replacing StringBuffer with StringBuilder and giving it a better starting capacity. That removes the locking and the regrowth, but it keeps the 500-char passes and the second copy. Enlarging the shared array is the other obvious option, yet every kind 16 instance would then hold the larger array for its whole life, and texts beyond the new limit would have the same problem. Sizing the first pass by the input helps at any length and costs nothing while the instance is idle.

The path for an unfinished first pass has to stay, because I cannot assume that every source yields at most one char per byte, or that the decoder always consumes its last bytes at once. When the first pass stops before end, its chars go into a StringBuilder and further passes run through the shared array. The builder is local to the call, so the locking in StringBuffer buys nothing. Its capacity is count plus the shared size, which leaves room for one full further pass. The loop still runs at least once and still ends when decoder.a is no longer below decoder.b.

This relies on the decoder giving the same characters whether it is asked for them in pieces of 500 or in one larger request. The call already takes the array together with a limit, so it is probably written for any size, but the limit has only ever been the size of the shared array. I want to check that before relying on it, above all for a character that becomes a surrogate pair near a chunk boundary.

Memory use is acceptable. A text made mostly of three-byte characters leaves about two thirds of the new array unused, but that array is garbage as soon as the String exists. Today's StringBuffer also carries spare capacity, and while it grows, the old and the new storage exist side by side. The size of the new array is bounded by the number of bytes the caller asks to decode, and those bytes are already in memory.

The comments have to follow. The constructor comment says that kind 16 gets a 500-char buffer that decode writes into, which is no longer the full story once longer texts use their own array for the first pass. The comment on decode describes growing into a StringBuffer, and the one inside it gives the 1000-char starting size. Both become false. The example with offset 10, length 20 and end 30 remains right, so I keep it.

The remaining places are smaller, and I expect less from each of them. computePackedVelocity unpacks both components of maximumVelocity for the positivity test and then unpacks them again for the trackers. The program has an updatePath function that takes a TaggedDelegate together with a PointerChange, so this path probably runs as part of gesture handling. Holding the two floats in locals is enough. The tests must keep their negated form, because a NaN has to reach y3.a_2.b just as a zero or negative value does.

For a maximum of 8000 in the first component and 0 in the second, the second test fails today and y3.a_2.b gets the message built from the packed value. The same happens with the locals. The one difference is that the second component is now read even when the first has already failed the test. As far as I can tell, p_2.d and p_2.e only extract a float from the Long, so this has no effect a caller could notice.

The offset mapping g reads text.p.length twice whenever it clamps. With a length of 5, an offset of 8 gives 5 and an offset of 3 gives 3, and one local for the length keeps both answers. onApplyWindowInsets stores the new callback in dialog.B and then reads the field back twice to use it. A local reference avoids those reads. The field must still be assigned before b is called on the callback, so the order of the steps does not change.

The last place is the failure branch of then. When the result carries no error text, the code renders the whole result as a string to take its length, creates a StringBuilder from that number, creates a Throwable, and drops all of it before throwing SERVICE_NOT_AVAILABLE. Rendering the result costs time in proportion to its contents, and the Throwable captures a stack trace. None of this reaches the exception, so the branch can go straight to the throw.

Tests should pin decode at 499, 500, 501 and 1200 ASCII bytes, with a nonzero offset in at least one case, and compare the result with the expected string. A long text with multi-byte characters and surrogate pairs belongs there too, as does input that leaves the first pass short of end. For velocity, a NaN and a zero component should still reach the check. For then, a result without registration_id, unregistered or error should still throw an IOException with the message SERVICE_NOT_AVAILABLE.

@@ -124,8 +124,9 @@
      */
     constructor(handler: Handler?) : this(HandlerExecutor(handler, 2), 13)
     /**
-     * Kind 16 gets a 500-char buffer that decode writes into; any other kind gets a fresh w3.b,
-     * which resetVelocityTrackers and computePackedVelocity cast target to.
+     * Kind 16 gets a 500-char buffer that decode uses for texts of up to 500 bytes and for every
+     * pass after the first; a longer text gets an array of its own for the first pass. Any other
+     * kind gets a fresh w3.b, which resetVelocityTrackers and computePackedVelocity cast target to.
      */
     constructor(kind: Int) : this(
         when (kind) {
@@ -223,9 +224,11 @@
         if (callback != null) {
             dialog.u.l0.remove(callback)
         }
-        dialog.B = wh.c_2(dialog.x, insets)
-        dialog.B.b(dialog.window)
-        dialog.u.w(dialog.B)
+        // Stored in dialog.B as well, so that the next inset pass can remove it.
+        val newCallback = wh.c_2(dialog.x, insets)
+        dialog.B = newCallback
+        newCallback.b(dialog.window)
+        dialog.u.w(newCallback)
         return insets
     }
 
@@ -298,8 +301,8 @@
      * offset of 3 gives 3. Negative offsets pass through unchanged.
      */
     override fun g(offset: Int): Int {
-        val text = target as AnnotatedString
-        return if (offset > text.p.length) text.p.length else offset
+        val textLength = (target as AnnotatedString).p.length
+        return if (offset > textLength) textLength else offset
     }
 
     /**
@@ -514,9 +517,6 @@
                         if (error != null) {
                             throw IOException(error)
                         }
-                        val length = result.toString().length
-                        StringBuilder(length + 21)
-                        Throwable()
                         throw IOException("SERVICE_NOT_AVAILABLE")
                     }
                 }
@@ -532,12 +532,15 @@
      */
     fun computePackedVelocity(maximumVelocity: Long): Long {
         val holder = target as w3.b
-        if (!(p_2.d(maximumVelocity) > 0.0f) || !(p_2.e(maximumVelocity) > 0.0f)) {
+        // Unpacked once; the check and the trackers use the same two values.
+        val maximumX = p_2.d(maximumVelocity)
+        val maximumY = p_2.e(maximumVelocity)
+        if (!(maximumX > 0.0f) || !(maximumY > 0.0f)) {
             y3.a_2.b("maximumVelocity should be a positive value. You specified=" + p_2.i(maximumVelocity))
         }
         return com.google.android.play.core.appupdate.b.p(
-            holder.a.b(p_2.d(maximumVelocity)),
-            holder.b.b(p_2.e(maximumVelocity))
+            holder.a.b(maximumX),
+            holder.b.b(maximumY)
         )
     }
 
@@ -550,25 +553,31 @@
         LansaDexHolder.state = null
     }
 
-    // Decodes into the shared buffer and grows into a StringBuffer when one pass is not enough.
+    // Decodes in a single pass where possible. A text with no more bytes than the shared buffer has
+    // chars goes through that buffer; a longer one is decoded straight into an array of its own.
     fun decode(source: yr.a_2?, bytes: ByteArray?, offset: Int, length: Int): String {
-        // end is exclusive: offset 10 with length 20 gives 30. If one pass fills the buffer and
-        // the decoder reaches end, a single String is built from it. Otherwise the text collects
-        // in a StringBuffer that starts at twice the buffer size (1000 chars for kind 16), and the
-        // loop keeps decoding until decoder.a reaches decoder.b.
+        // end is exclusive: offset 10 with length 20 gives 30. length counts bytes, and a byte
+        // seldom decodes to more than one char, so an array of length chars normally holds the
+        // whole text. If the decoder reaches end in the first pass, a single String is built
+        // from that array.
         val end = length + offset
         val decoder = at0.b(source, bytes, offset, end)
-        val chars = target as CharArray
+        val shared = target as CharArray
+        val chars = if (length > shared.size) CharArray(length) else shared
         val count = decoder.a(chars, chars.size)
         if (decoder.a >= end) {
             return String(chars, 0, count)
         }
-        var buffer = StringBuffer(chars.size shl 1)
-        buffer.append(chars, 0, count)
+        // The first pass stopped before end. The remaining text is decoded through the shared
+        // buffer until decoder.a reaches decoder.b. The initial capacity leaves room for one
+        // full pass.
+        val text = StringBuilder(count + shared.size)
+        text.append(chars, 0, count)
         do {
-            buffer = buffer.append(chars, 0, decoder.a(chars, chars.size))
+            val read = decoder.a(shared, shared.size)
+            text.append(shared, 0, read)
         } while (decoder.a < decoder.b)
-        return buffer.toString()
+        return text.toString()
     }
 
     /**
